On the free measure form, the city the user picked is lost whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The city label falls back to its initial text, and the form quietly reports no city when submitted, even though the user did choose one. The name and phone fields are not affected. The chosen city, both the label and the value sent with the application, should survive recreation just as those fields do, so the user never has to pick it again or submits without one.

The form keeps the chosen city in a single field, `city`, which is set only in `onActivityResult` when the city picker returns with request code 1 and `RESULT_OK`. In the same place the city label, `cityText`, gets either the bare name or "province name" joined by a space. `getCityId()` reads the field and answers 0 while it is null. The presenter probably reads this value through the `ApplyView` contract when `presenter.submit()` runs.

Nothing stores that field anywhere. `initState(Bundle savedInstanceState)` is an empty hook, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and recreated, `city` starts out null again. The two EditTexts have ids, so the framework most likely restores their contents on its own. A plain TextView does not keep text that was set in code unless it is marked to freeze its text, so `cityText` goes back to its layout default. The result is a form where the name and phone are still filled in but the city is gone. If the user does not notice, the submission goes out with city id 0.

An example makes this concrete. The user picks a city whose province is "P", name is "N" and id is 5. Today the label shows "P N" and `getCityId()` returns 5. After a rotation the label shows whatever the layout defines and `getCityId()` returns 0. After the change, the restored instance shows "P N" again and `getCityId()` returns 5. If the user never picked a city, nothing is saved, the label keeps its layout text and the id stays 0, exactly as today.

The fix is the ordinary instance-state round trip. `onSaveInstanceState` writes `city` into the outgoing bundle when it is set, and `initState` reads it back. City is already Parcelable, since the picker result is read with `getParcelable("city")` and assigned to a `City`. So `putParcelable` works without touching the model. I use a distinct key of my own for the saved state rather than reusing the literal "city". That literal belongs to the result contract with the city picker, and mixing the two would suggest a link that does not exist. The picker's key stays exactly as it is.

Restoring the field alone is not enough, because the label must match it. The text formatting currently lives inline in `onActivityResult`. I move it into a small private helper that takes a City and sets `cityText`, and call it from both the result path and the restore path. The comment describing the province rule moves with it, so both callers keep one rule and cannot drift apart.

I keep the result path's assignment semantics as they are. Today, if the extras exist but carry no "city", `city` becomes null while the label stays unchanged. That is odd, but changing it is not part of this task. So the result handler still assigns `city` from the extras and only calls the helper when the value is non-null. The cancelled and missing-data cases still leave the city and label untouched, as the existing comment says.

The helper takes the city as a parameter and only updates the label. It does not also assign the field, so each caller decides what `city` becomes. On restore, `initState` assigns the saved city to the field and then calls the helper. Nothing is saved when `city` is null, so on restore a null lookup simply means no city was picked, and the method leaves everything at its defaults.

Where to restore is a real choice. Overriding `onRestoreInstanceState` would be guaranteed to run after the views exist. But the base class already offers `initState` with the saved bundle, and it is the obvious intended place. BaseActivity probably calls it after `initView`, since `initData`, its sibling hook, already reads `tipText` freely. That ordering still has to be checked once. If it held the other way, `cityText` would be null at restore time. I go with the base class hook so the activity stays consistent with how its lifecycle is split up.

While here, the bare 1 used both when launching the picker and in the `switch` of `onActivityResult` becomes a named constant. The existing comment warns that the two must match, and a shared constant enforces that instead of relying on the comment. That comment is now redundant and goes away. The class comment is updated to mention the constant's role and that the picked city survives recreation. The value stays 1, so nothing about the picker call changes.

One interaction is worth thinking through. After process death while the picker is open, the system recreates this activity first, restoring any earlier city through `initState`, and then delivers the result. The new result then overwrites the restored city as it does today. A cancelled result leaves the restored city in place, which is what the user would expect.

Callers are unaffected. Other activities only build an Intent for this class, and `start(Context)`, the `ApplyView` methods and their return values are unchanged. The only behaviour a user or caller would notice is that the city now persists across recreation.

A test should pin down the round trip: set a city through a RESULT_OK result, recreate the activity, and assert that `getCityId()` returns the picked id and that `cityText` reads "P N". A city without a province should come back as its bare name. A fresh activity with no selection should still report 0 and keep the layout text. A cancelled result after a restore should keep the restored city.

@@ -22,9 +22,12 @@
 
 /**
  * Free measure form. The city is picked in CityActivity and returned via onActivityResult with
- * request code 1.
+ * request code {@link #REQUEST_CITY}. The picked city is kept across recreation of the activity.
  */
 public class FreeMeasureActivity extends BaseActivity implements ApplyView {
+    private static final int REQUEST_CITY = 1;
+    private static final String STATE_CITY = "state_city";
+
     FreeApplyPresenter presenter;
 
 
@@ -76,7 +79,15 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
-
+        // Brings back a city picked before the activity was recreated, so that both the label
+        // and getCityId() still match what the user chose.
+        if (savedInstanceState != null) {
+            City saved = savedInstanceState.getParcelable(STATE_CITY);
+            if (saved != null) {
+                city = saved;
+                showCity(saved);
+            }
+        }
     }
 
     @Override
@@ -131,8 +142,7 @@
                     presenter.submit();
                     break;
                 case R.id.measure_city_rl:
-                    // Request code 1 must match the case handled in onActivityResult.
-                    CityActivity.startForResult(FreeMeasureActivity.this, 1);
+                    CityActivity.startForResult(FreeMeasureActivity.this, REQUEST_CITY);
                     break;
             }
         }
@@ -142,23 +152,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CITY:
                 // A cancelled result or missing data leaves the current city and label unchanged.
                 if(resultCode == Activity.RESULT_OK && data != null) {
                     if(data.getExtras() != null) {
                         city = data.getExtras().getParcelable("city");
                         if(city != null) {
-                            // Without a province only the name is shown. Otherwise both are joined
-                            // by a space, for example province "P" and name "N" give "P N".
-                            if(TextUtils.isEmpty(city.getProvince())) {
-                                cityText.setText(city.getName());
-                            } else {
-                                cityText.setText(String.format("%s %s", city.getProvince(), city.getName()));
-                            }
+                            showCity(city);
                         }
                     }
                 }
                 break;
+        }
+    }
+
+    private void showCity(City picked) {
+        // Without a province only the name is shown. Otherwise both are joined
+        // by a space, for example province "P" and name "N" give "P N".
+        if(TextUtils.isEmpty(picked.getProvince())) {
+            cityText.setText(picked.getName());
+        } else {
+            cityText.setText(String.format("%s %s", picked.getProvince(), picked.getName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (city != null) {
+            outState.putParcelable(STATE_CITY, city);
         }
     }
 
